The dispatcher already notes that pairing a mode with the wrong argument type ends in a ClassCastException, or a NullPointerException for the unboxing mode. A caller that picks a mode at run time has no way to find out beforehand what a given mode expects. Today the only way to learn it is to call invoke and watch it fail. Callers should be able to ask a dispatcher which argument type its mode casts to, whether it ignores the argument entirely, and whether a particular value would get past the cast. invoke itself must behave exactly as it does now.

The class is a single Function1 whose behaviour is fixed by the int `mode` given to the constructor. invoke switches on that mode and either forwards the argument to a library call, applies a side effect and returns Unit, or returns Unit without looking at the argument. The header comment already admits the weak point: branches that need a typed argument cast it, so a mode paired with the wrong argument type throws ClassCastException. The only statement of which type belongs to which mode lives in the casts inside the switch, and a caller cannot reach it.

That matters most to code that builds a dispatcher from a computed mode and receives its argument from somewhere less certain. Today such code can only call invoke and catch the exception afterwards. That is clumsy. It also cannot tell "this mode rejects the argument" apart from an exception thrown deeper inside the callee. I want the dispatcher to answer three questions about itself without running any branch. Which type does this mode cast to? Does this mode look at its argument at all? Would this particular value get past the cast?

I answer the first with an instance method, `expectedArgumentType`, that switches on `this.mode` in the same shape as invoke. Mode 6 unboxes an Integer and mode 21 casts to Integer. Mode 20 casts to Float. Modes 22 and 24 cast to AnimationVector1D, and 26 and 28 to AnimationVector2D. The rest each have their own type: GraphicsLayerScope for 7, SemanticsPropertyReceiver for 9, Resources for 12, List for 16, SeekableTransitionState for 17, SQLiteStatement for 18, Dp for 23, DpOffset for 25 and Size for 27. The default branch of invoke casts to Offset, so the default branch of the new method returns Offset.class. That keeps 29 and every out-of-range value, negatives included, consistent with what invoke really does with them.

Some modes have no meaningful argument type. Modes 0 to 5 pass the raw argument to SaversKt with no cast, and mode 13 does the same with TextFieldValue.b. Modes 8, 10, 11, 14, 15 and 19 ignore the argument and return Unit. For all of these I list the case labels explicitly and return Object.class. The alternative is to let them fall into a default that returns Object.class and give Offset its own label. But the default in invoke is the Offset branch, and mirroring that exactly makes the two switches easy to compare side by side.

Object.class alone does not say whether the argument is ignored or handed on uncast. So a second method, `ignoresArgument`, returns true for exactly 8, 10, 11, 14, 15 and 19 and false otherwise. Those are the modes whose invoke branch is a bare `return Unit.INSTANCE`. Mode 9 and mode 17 also return Unit, but only after using the argument, so they are not on that list.

The third method, `accepts`, combines the other two. If the mode ignores its argument, anything is accepted, including null. If the expected type is Object, the dispatcher makes no check of its own and leaves validation to the callee, so it also answers true. In every other case it returns `type.isInstance(obj)`. Using isInstance rather than isAssignableFrom on obj.getClass() means null gives false without a separate branch. I want that: in mode 6 a null Integer throws NullPointerException on unboxing. In modes 17 and 22 a null gets past the cast and then a member is called on it, and in mode 24 it gets past the cast and is handed to the converter function. Treating null as unacceptable for every typed mode is the conservative and uniform answer.

I could have gone another way and changed invoke to throw IllegalArgumentException with a readable message instead of letting the cast fail. But that changes the exception callers see today, and the task is explicit that invoke keeps its behaviour. Rejecting unknown modes in the constructor would also be tempting. But the field comment documents that any value outside 0 to 28 lands in the Offset branch, and some caller may rely on that. So the new methods describe the current contract rather than tighten it.

Another option is a Class array indexed by mode. It is shorter, but it needs a separate bounds check to reproduce the default branch, and it reads less like invoke. With a switch, a reviewer who adds a mode sees the same shape in both places. I also keep the methods on the instance rather than making them static functions of an int. The dispatcher already carries its mode, and a caller holding one should not have to know the number.

Nothing here needs a new import. Every class the new method returns is either imported already for the casts in invoke, or it is Object, Integer, Float, or List from java.util, which is also imported already. The methods are public and final, like invoke and the class, and they do not touch the `mode` field or the constructor. The existing construction of `new ComposeFunctionDispatcher3(19)` keeps compiling and keeps returning Unit from invoke.

Comments also need care. The header now says that callers can ask for the expected type and test an argument before invoking. The field javadoc points at the method that reports the type for each mode. The branch comments inside invoke are the closest thing to a specification of each mode. So I extend four of them and add a fifth at case 13, which had none, to state what the new methods report for those branches. The next person who adds a mode will then see that two switches have to move together.

Two examples. Take mode 19, the one constructed for the flow layout. Today invoke(anything) returns Unit.INSTANCE. Under the new code it still does, and in addition expectedArgumentType() returns Object.class, ignoresArgument() returns true, and accepts(null) and accepts("x") both return true. Now take mode 20 with the boxed Integer 3. Today invoke throws ClassCastException at the `(Float) obj` cast, and it still will. But accepts(3) now returns false, because Float.class.isInstance of an Integer is false, while accepts(3.0f) returns true.

Out-of-range modes deserve a check of their own. A dispatcher built with 40 or with -1 reaches the default branch of invoke and casts to Offset. expectedArgumentType returns Offset.class for both, ignoresArgument returns false, and accepts(1.0f) returns false. That matches the ClassCastException invoke would throw. Mode 13 is the other subtle case. It passes the raw value to TextFieldValue.b, so accepts answers true for any value, even though the callee may still reject it. That is the documented meaning of an Object answer, and I state it in the new case 13 comment.

A test should go through every mode from 0 to 29 plus one negative and one large value. For each, it should check that accepts returns true for a value of the reported type. For typed modes, it should check that invoke with a value of a different type throws ClassCastException exactly when accepts returns false. It should confirm that ignoresArgument is true for the six Unit-only modes and false for 9 and 17, which return Unit after using their argument. Finally, it should confirm that accepts(null) is false for 6, 17, 22 and 24, and true for 0 and 19.

@@ -2,7 +2,9 @@
  * Single Function1 class standing in for many one-argument lambdas, chosen by the mode fixed at
  * construction. Each branch forwards to one library call, applies one side effect, or does
  * nothing. Branches that need a typed argument cast it, so a mode paired with the wrong argument
- * type throws ClassCastException.
+ * type throws ClassCastException. Callers can ask a dispatcher which argument type its mode
+ * expects, whether it ignores the argument, and whether a given value would pass the cast,
+ * before invoking it.
  */
 package ir.tapsell.plus;
 
@@ -45,19 +47,110 @@
 public final class ComposeFunctionDispatcher3 implements Function1 {
     /**
      * Values 0 to 28 each have a branch; 29 and any other value, including negatives, fall to the
-     * Offset conversion in the default branch.
+     * Offset conversion in the default branch. {@link #expectedArgumentType()} reports the type
+     * each of these branches casts its argument to.
      */
     public final int mode;
 
     public ComposeFunctionDispatcher3(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to in this mode. Modes that
+     * ignore the argument, and modes that hand it on uncast, report {@code Object.class}. Every
+     * value outside 0 to 28 reports {@code Offset.class}, matching the default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                return Object.class;
+            case 6:
+            case 21:
+                return Integer.class;
+            case 7:
+                return GraphicsLayerScope.class;
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 12:
+                return Resources.class;
+            case 16:
+                return List.class;
+            case 17:
+                return SeekableTransitionState.class;
+            case 18:
+                return SQLiteStatement.class;
+            case 20:
+                return Float.class;
+            case 22:
+            case 24:
+                return AnimationVector1D.class;
+            case 23:
+                return Dp.class;
+            case 25:
+                return DpOffset.class;
+            case 26:
+            case 28:
+                return AnimationVector2D.class;
+            case 27:
+                return Size.class;
+            default:
+                return Offset.class;
+        }
+    }
+
+    /**
+     * Returns true when {@link #invoke(Object)} never looks at its argument in this mode and only
+     * returns Unit.
+     */
+    public final boolean ignoresArgument() {
+        switch (this.mode) {
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the argument would get past this mode's cast. Modes that ignore the
+     * argument accept anything, including null. Modes that hand the argument on uncast also
+     * accept anything and leave the check to the callee. Typed modes reject null.
+     */
+    public final boolean accepts(Object obj) {
+        if (ignoresArgument()) {
+            return true;
+        }
+        Class<?> type = expectedArgumentType();
+        if (type == Object.class) {
+            return true;
+        }
+        return type.isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             // Modes 0 to 5 pass the raw argument straight to SaversKt with no cast, leaving any
-            // type check to the callee.
+            // type check to the callee. expectedArgumentType reports Object for them and accepts
+            // takes any value.
             case 0:
                 return SaversKt.A(obj);
             case 1:
@@ -71,13 +164,15 @@
             case 5:
                 return SaversKt.U(obj);
             case 6:
-                // The argument is unboxed from Integer, so null throws NullPointerException here.
+                // The argument is unboxed from Integer, so null throws NullPointerException here;
+                // accepts rejects null for this mode, as it does for every typed mode.
                 return ScrollState.d(((Integer) obj).intValue());
             case 7:
                 return ShimmerModifierKt.applyShimmer((GraphicsLayerScope) obj);
             case 8:
                 return Unit.INSTANCE;
-            // Modes 8, 10, 11, 14, 15 and 19 ignore the argument and only return Unit.
+            // Modes 8, 10, 11, 14, 15 and 19 ignore the argument and only return Unit;
+            // ignoresArgument reports true for exactly these modes.
             case 9:
                 // Marks the receiver's semantics node as a container, then returns Unit explicitly
                 // so the lambda still yields a value.
@@ -89,6 +184,8 @@
             case 12:
                 return SystemBarStyle.Companion.a((Resources) obj);
             case 13:
+                // Like modes 0 to 5, the raw argument goes to the callee uncast, so accepts takes
+                // any value here.
                 return TextFieldValue.b(obj);
             case 14:
                 return Unit.INSTANCE;
@@ -106,7 +203,8 @@
                 return Unit.INSTANCE;
             case 20:
                 // Modes 20, 21, 23, 25 to 28 and the default each cast the argument and pass it to
-                // a VectorConvertersKt helper.
+                // a VectorConvertersKt helper; expectedArgumentType names the type each one casts
+                // to.
                 return VectorConvertersKt.e((Float) obj);
             case 21:
                 return VectorConvertersKt.l((Integer) obj);
